Thick frames are expensive to paint. The border is drawn as one one-pixel outline per unit of stroke width, so the cost of every repaint grows with the stroke. Zoom-scaled regions and wide highlight strokes can end up with dozens or hundreds of outline calls per frame on each paint. The frame should be painted with a small, fixed number of fill operations, whatever the stroke. The painted pixels must stay exactly the same, including small regions where the border closes into a solid block. The shadowed fill, the visibility rule and the label layout must not change.

Today draw sets the frame colour and hands innerX, innerY, innerWidth, innerHeight and strokeWidth to drawInsetRect. That method loops lineWidth times, calling g.drawRect and stepping the rectangle one pixel inwards on every side each time. The stroke comes from layoutText: strokeWidth = scale(lineWidth, zoom), clamped to at least 1, where zoom becomes yf when scaleWithZoom is set. The loop therefore runs once per pixel of scaled stroke, on every repaint.

That is where the cost comes from. A region created with scaleWithZoom set has its stroke scaled by yf, so at high magnification the stroke, and with it the number of drawRect calls, probably grows in proportion. Each of those outlines is four line segments handed to the Graphics pipeline. Nothing in the result needs that many calls, because the union of nested one-pixel rings is just a band of uniform thickness.

Before replacing it I want to be exact about which pixels the loop covers. drawRect(x, y, w, h) paints the outline from x to x + w and from y to y + h inclusive, so the outer extent is w + 1 by h + 1 pixels. Ring k covers the pixels whose distance from the nearest outer edge is exactly k. Ring k is drawn only while the shrinking width and height stay at zero or above, because a zero width degenerates into a line. The loop therefore paints every pixel whose edge distance is below strokeWidth. When twice the stroke reaches or passes the outer width or height, every pixel has an edge distance of at most strokeWidth − 1, and the ring for that distance still has non-negative size. In that case the frame is a solid block.

The same coverage takes at most four fillRect calls. Let W = innerWidth + 1, H = innerHeight + 1 and S = strokeWidth. If 2S ≥ W or 2S ≥ H, one fillRect of W by H at the inner origin reproduces the solid block. Otherwise the bands are the full-width top and bottom strips of height S, plus left and right strips of width S. The side strips run between the top and bottom strips with height H − 2S, so no pixel is painted twice. The pixels left uncovered are exactly those with edge distance of S or more, which is what the loop leaves too.

A worked case: the inner rectangle at (10, 10) is 100 by 40 and the stroke is 6. Today draw issues six drawRect calls, with widths 100, 98, 96, 94, 92 and 90. Under the new lines W is 101 and H is 41, and 12 is less than both, so the bands are (10, 10, 101, 6), (10, 45, 101, 6), (10, 16, 6, 29) and (105, 16, 6, 29). The pixels are the same, and four fill calls replace the six outlines. With a stroke of 160 the difference is 160 outlines against still at most four fills.

A small case: the inner rectangle is 8 by 8 with a stroke of 6. The loop draws rings of width 8, 6, 4, 2 and 0, and a sixth ring of width −2 that paints nothing. Together they fill the whole 9 by 9 area. Under the new lines 12 ≥ 9, so a single fillRect of 9 by 9 covers the same pixels.

I prefer to work out the band rectangles in layoutText rather than in draw. The contract in the header is already that layoutText computes the geometry and draw only reads it, and the inner rectangle and the stroke are final once layoutText reaches its end. I keep four reusable Rectangle instances and a count of how many are in use, so repeated layouts allocate nothing. The count is set to zero up front, so a degenerate outer size or a non-positive stroke paints no border. Those cases cannot arise from layoutText's own clamping, but the guard costs nothing.

One simpler option is to swap the loop for a Graphics2D stroke with a BasicStroke of width S. That would centre the stroke on the path and anti-alias or round it depending on rendering hints, so the exact pixel footprint would change and odd widths would split unevenly. Another option is to fill the outer rectangle and then clear the inside. That would destroy whatever the shadowed fill or the image left there. Filled bands keep the current footprint with no dependence on rendering hints.

The shadowed fill stays exactly as it is. It still uses fillRect(innerX, innerY, innerWidth, innerHeight) with colorCode, before the frame. The visibility checks against contains and the text box fields textX, textY, textEndX, textBottom and textAscent do not change either. The frame colour is still taken from color and set before painting, so regions built with color and colorCode set to the same value look the same as before. Callers only ever set and read the public fields and call layoutText and draw, and those keep their names and meaning.

The hidden paths in layoutText return before the bands are computed. That is harmless because draw returns straight away when visible is false. The next successful layout recomputes the bands from the fresh inner rectangle, so stale bands are never painted.

The comments have to follow. The header lists what layoutText sets for draw, and that list now includes the border bands. The comment on the nested-rectangle helper describes widths 10, 8 and 6 for a stroke of 3. It goes away with the helper, and its replacement explains the W + 1 extent and the solid-block rule. The stroke comment in layoutText gains a note that the bands derive from the shifted and grown rectangle.

A test should render both the old and the new frame into BufferedImages and compare them pixel for pixel. It should cover strokes where 2S is just below, equal to and above the outer width, and the same for the height. It should also cover a zero-size inner rectangle with a stroke of 1. The case with 2S equal to W is the one most likely to expose an off-by-one error, so it matters most. A second check should confirm that draw issues at most four fill calls for the border whatever the stroke.

@@ -1,8 +1,9 @@
 /*
  * Annotation that draws a rectangular frame, optionally filled, scaled from image coordinates to
- * the screen. layoutText must run before draw: it sets the inner rectangle, the stroke width and
- * the visibility flag that draw reads. It also places a text box right-aligned at the bottom edge
- * of the unscaled bounds.
+ * the screen. layoutText must run before draw: it sets the inner rectangle, the stroke width, the
+ * border bands and the visibility flag that draw reads. The border is painted as at most four
+ * filled bands, so its cost does not grow with the stroke width. layoutText also places a text
+ * box right-aligned at the bottom edge of the unscaled bounds.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private int innerHeight;
 	private int innerY;
 	private int innerX;
+	// Filled rectangles making up the border; only the first borderBandCount are painted
+	private final Rectangle[] borderBands = { new Rectangle(), new Rectangle(), new Rectangle(),
+			new Rectangle() };
+	private int borderBandCount;
 	public boolean markedFlag = false;
 	public boolean scaleWithZoom = false;
 
@@ -45,19 +50,35 @@
 
 		g.setColor(Color.getColor("", color));
 
-		drawInsetRect(g, innerX, innerY, innerWidth, innerHeight, strokeWidth);
+		for (int k = 0; k < borderBandCount; ++k) {
+			Rectangle band = borderBands[k];
+			g.fillRect(band.x, band.y, band.width, band.height);
+		}
 	}
 
-	// Draws lineWidth nested rectangles, each one pixel further inside
-	private final void drawInsetRect(Graphics g, int x, int y, int width, int height, int lineWidth) {
-		// With width 10 and lineWidth 3, the widths drawn are 10, 8 and 6.
-		for (int k = 0; k < lineWidth; ++k) {
-			g.drawRect(x, y, width, height);
-			++x;
-			++y;
-			width -= 2;
-			height -= 2;
+	// Splits a border of the given stroke into filled bands covering the same pixels as stroke
+	// nested one-pixel outlines, each one pixel further inside. An outline of (x, y, width,
+	// height) reaches x + width and y + height, so the outer extent is width + 1 by height + 1.
+	// With width 100, height 40 and stroke 6 the bands are the top and bottom strips of 101 by 6
+	// and the side strips of 6 by 29 between them. When twice the stroke reaches the outer width
+	// or height the outlines close up, so a single solid rectangle is used instead.
+	private final void layoutBorderBands(int x, int y, int width, int height, int stroke) {
+		int outerWidth = width + 1;
+		int outerHeight = height + 1;
+		borderBandCount = 0;
+		if (outerWidth <= 0 || outerHeight <= 0 || stroke <= 0)
+			return;
+		if (2 * stroke >= outerWidth || 2 * stroke >= outerHeight) {
+			borderBands[0].setBounds(x, y, outerWidth, outerHeight);
+			borderBandCount = 1;
+			return;
 		}
+		int sideHeight = outerHeight - 2 * stroke;
+		borderBands[0].setBounds(x, y, outerWidth, stroke);
+		borderBands[1].setBounds(x, y + outerHeight - stroke, outerWidth, stroke);
+		borderBands[2].setBounds(x, y + stroke, stroke, sideHeight);
+		borderBands[3].setBounds(x + outerWidth - stroke, y + stroke, stroke, sideHeight);
+		borderBandCount = 4;
 	}
 
 	public final void layoutText(double xf, double yf, int AnchorX, int AnchorY, float zoomf) {
@@ -99,7 +120,7 @@
 		Rectangle bounds = rectangleBetween(first_corner_x, first_corner_y, second_corner_x, second_corner_y);
 		// The stroke is scaled by zoom, or by yf when scaleWithZoom is set, and clamped to at
 		// least 1. The rectangle is shifted by half the stroke and grown by the full stroke, so a
-		// stroke of 4 moves it by 2 and adds 4.
+		// stroke of 4 moves it by 2 and adds 4. The border bands are derived from that rectangle.
 		strokeWidth = scale(lineWidth, zoom);
 		if (strokeWidth < 1)
 			strokeWidth = 1;
@@ -107,5 +128,6 @@
 		innerY = bounds.y - strokeWidth / 2;
 		innerWidth = bounds.width + strokeWidth;
 		innerHeight = bounds.height + strokeWidth;
+		layoutBorderBands(innerX, innerY, innerWidth, innerHeight, strokeWidth);
 	}
 }
